When someone pulls the report list down to refresh, the header says it is done before the reports have been fetched, and nothing tells them how the reload went. A failed request looks the same as a successful one, and a new reply has to be found by comparing rows from memory.

Keep the header turning until the reload has ended. Then show a short message saying that it failed, or that it finished and how many more reports now have a reply. Opening the screen should stay silent, and a rejected login should only stop the header.

The pull handler waits 3000 ms, calls getReportLists and then calls refreshComplete on the very next line. Since getReportLists only queues work on a pool thread, the header is told the refresh is over before the request has had any real chance to answer. Whatever comes back later has no link to the pull that asked for it, so there is no moment at which the screen could say how it went.

The outcome itself is also dropped. A null response, or a valid one whose code is not 200, skips the block that refills the list, and nothing else happens. The old rows stay, which is reasonable, but the user has just seen the header finish and will take those rows as fresh. On success the list is cleared and refilled, and the count of replied reports before the refill is lost at that point, although that is most likely what the user pulled to find out.

I want the load to know whether a pull started it, so getReportLists takes a boolean: initData passes false and the pull handler passes true. A field on the activity would also work, but the first load and a pulled one can overlap if the first is slow, and a shared flag could then credit the wrong load. A parameter captured by the lambda belongs to exactly one request. The method is private, so no other class is affected by the new signature.

Ending the header moves to where the result is known. There are three ways out. A rejected login stops the header and says nothing more, because authenticationValid probably does its own handling and a second message would only compete with it. A null response or a code other than 200 ends the refresh with a failure text and leaves the rows alone. Code 200 refills the list as today and then ends the refresh with a success text. All of these touch views, so they go through runOnUiThread.

For the reply count I compare the number of reports with status 1 before list.clear() with the number after the refill. Matching reports one by one would be more exact, but it needs a stable identifier on Report, and whether there is a suitable one would have to be checked. The difference is therefore a net figure: if a replied report disappears from the server while another gains a reply, it comes out as zero. In that case, and when it is negative, I show the plain success text rather than claim anything about replies.

Take a list with statuses 0, 0, 1 that comes back as 1, 0, 1. Today the header completes at once and the rows change some time later without comment. With the change the header turns until the answer arrives, the count goes from 1 to 2, and the message reads 刷新完成，新增1条回复. If the same pull gets a null response, today nothing distinguishes it from success; afterwards the three rows stay and the message reads 刷新失败，请稍后重试.

One case needs care: the first load fails and a later pull succeeds. The list is empty before that refill, so every reply would count as new, including ones from long ago. The adapter is still null until a load has succeeded, so I read that before the refill and show only the plain success text when there is nothing to compare with. Someone may also leave during the three-second wait, so no message is shown once the activity is finishing; a notice about this list would be confusing on another screen.

Tests should pin down that the header is still refreshing while a request is pending, that a null response and a code of 500 each give the failure text with the rows kept, and that one extra reply is reported as 1. They should also check that opening the screen shows no message in any case. Existing tests wait for the adapter and its item count after opening the screen, and that path still fills the list and attaches the adapter in the same order.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,13 +96,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 3000 ms after the pull. The header is marked complete straight
-                // away, because getReportLists only queues the request on a pool thread and
-                // returns.
-                new Handler().postDelayed(() -> {
-                    getReportLists();
-                    recyclerView.refreshComplete();
-                }, 3000);
+                // The reload starts 3000 ms after the pull. getReportLists marks the header
+                // complete once the request has ended.
+                new Handler().postDelayed(() -> getReportLists(true), 3000);
 
             }
 
@@ -125,18 +122,46 @@
             uuid = role == 1 ? UserData.INSTANCE.getUuid() : RecruiterData.INSTANCE.getUuid();
         }
 
-        getReportLists();
-    }
-
-
-    private void getReportLists() {
+        getReportLists(false);
+    }
+
+    /**
+     * Counts the reports with status 1, the ones that have been replied to.
+     */
+    private int countReplied(List<Report> reports) {
+        int count = 0;
+        for (Report report : reports) {
+            if (report.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void endRefresh(String message) {
+        recyclerView.refreshComplete();
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * pulled is true when the user asked for the reload; only then is the outcome announced.
+     */
+    private void getReportLists(boolean pulled) {
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             System.out.println("开始请求举报列表-------------------------：");
             ResponseBody<List<Report>> responseBody = CommonApiImpl.getInstance().getReportLists(uuid, token, role);
             // Only a non-null response with failed authentication returns here. A null response
-            // falls through, skips the 200 branch, and leaves the screen as it was.
+            // falls through, skips the 200 branch, and leaves the rows as they were.
             if (responseBody != null && !Utility.authenticationValid(this, responseBody.getCode())) {
+                if (pulled) {
+                    runOnUiThread(() -> recyclerView.refreshComplete());
+                }
                 return;
+            }
+            if (pulled && (responseBody == null || responseBody.getCode() != 200)) {
+                runOnUiThread(() -> endRefresh("刷新失败，请稍后重试"));
             }
             if (responseBody != null) {
                 if (responseBody.getCode() == 200) {
@@ -145,6 +170,9 @@
                     // cleared and shows the empty layout.
                     ArrayList<Report> listResult = (ArrayList<Report>) responseBody.getData();
                     runOnUiThread(() -> {
+                        // Without an earlier successful load there are no replies to compare with.
+                        boolean loadedBefore = adapter != null;
+                        int repliedBefore = countReplied(list);
                         list.clear();
                         if (listResult != null) {
                             list.addAll(listResult);
@@ -163,6 +191,10 @@
                         // addLists receives the same list the constructor got, so its effect here
                         // is the notifyDataSetChanged redraw.
                         adapter.addLists(list);
+                        if (pulled) {
+                            int newReplies = loadedBefore ? countReplied(list) - repliedBefore : 0;
+                            endRefresh(newReplies > 0 ? "刷新完成，新增" + newReplies + "条回复" : "刷新完成");
+                        }
                     });
                 }
             }
